The logger service always returns the complete logger tree of a container, both when reading the loggers and after changing a level. Someone who works on one part of the category hierarchy has to search through every other category to find it, and gets the whole tree back after each change. Let callers optionally narrow the returned tree to one branch, given by its category name, for reading and for updating alike. Levels shown in a narrowed tree must be the same as in the complete one. Existing calls must keep returning the complete tree.

Today getLoggers takes only a container name, asks the accessor for all loggers and hands the whole set to buildTree. updateLogger does the same with the set it gets back after changing a level. Neither has a parameter that says which part of the hierarchy the caller cares about, so the answer is always the full tree. In a container with many libraries that is probably a long list of categories around the few that matter.

The need is a view on one branch, and the natural way to name a branch is the category it starts at. I want it on both operations. If only reading could be narrowed, a screen showing one branch would get the full tree back as soon as the user changed a level, and would have to read again to return to its view.

The obvious filter, keeping only names at or below the requested category, gives wrong levels. In createNode a node with no data of its own takes the level of its parent and counts as inherited. If the logger above the branch is dropped, its node is probably still created as a step on the path, but with null data, so it copies the level of whatever lies above it. The tree would then show a level that is not in force, and would pass that level on to further nodes without data.

So the filter has to keep three kinds of logger: the one at the requested category, everything below it, and every one on the way down to it. Siblings along that way can go, because no node of the branch copies from them. The root is handled in the loop before the other names and needs no test, so a narrowed tree still starts at the real root with its real level.

Take a container whose root is at INFO, with app at WARN, app.remote.a at DEBUG, app.remoting at ERROR and lib.http at ERROR. The present loop puts all four names into the map, and the tree shows them all. With the branch app.remote, the new condition lets through app and app.remote.a and leaves out app.remoting and lib.http. The node app.remote has no data of its own and copies WARN from app, exactly as in the full tree. Had app been dropped, both app and app.remote would read INFO.

A name like app.remotes shows why a bare prefix test is not enough: app.remotes starts with the text app.remote but is a different category. I append a dot to both names before comparing. Then app.remoting. does not start with app.remote., while app.remote.a. does. The comparison in the other direction finds the loggers above: app.remote. starts with app., so app stays. A logger named exactly like the branch matches in either direction.

I considered cutting the finished tree instead, by walking down to the requested node and returning it as the result. That would need lookups on LoggerTree that I would have to check for first, and the result would no longer begin at the root logger, which callers may expect. Filtering the names before they reach the map keeps the shape of the tree and leaves the building itself alone. The map also stays sorted, so shared prefixes remain next to each other as the comment there asks.

Pushing the restriction into the accessor would save transferring the loggers that are thrown away. But the accessor is a replaceable interface, so every implementation would have to follow, and each would have to get the rule about the loggers above the branch right. That is a lot of surface for a matter of presentation. Keeping it in the service means it works with any accessor.

Some values need a defined meaning. Null and the empty string mean no narrowing. I treat the name of the root logger the same way, since every category lies below the root and a caller may well take the name from the node the user clicked. A category that no logger matches gives the root plus any loggers on the way to it, not an error. The name is expected in full and without a trailing dot; I do not try to repair other spellings.

For updating, the category being changed and the branch being shown are separate things, so they are separate parameters. Changing app.remote.a to ERROR while showing app.remote returns a tree with app, app.remote and app.remote.a at its new level. Changing lib.http while showing app.remote still changes lib.http, but the returned tree does not contain it. That follows from what was asked for, and the Javadoc should say so, because a caller could otherwise take the absence for a failure.

The existing signatures stay and delegate with a null branch, for which the new condition is true for every name, so they put the same names into the map as now. A test of the system services calls updateLogger with three arguments and then expects the category in the text of getLoggers for the same container; both calls still compile and still get the complete tree. Passing a null level to the three-argument form stays unambiguous too, as the new form differs in the number of arguments.

The failure path keeps its behaviour. When the accessor throws a RequestException, the service logs a warning and builds a tree from an empty set, which holds only the default root. I hand the branch on there as well, purely so that buildTree has one signature; with no loggers to test it has no effect. The comment in createNode deserves a remark that narrowing depends on that copying of levels, since someone simplifying the filter later would otherwise not see the connection.

Tests can use a stub accessor returning a fixed set. They should pin down that app.remote keeps app.remote.a and excludes app.remoting and lib.http, that app.remote without data of its own shows WARN from app and not the root's INFO, and that null, the empty string and the root name all give the complete tree. One more should update a category outside the shown branch and check that the accessor receives the change although the returned tree lacks the category.

@@ -37,17 +37,34 @@
    */
   public LoggerTree getLoggers(String pContainerName)
   {
+    return getLoggers(pContainerName, null);
+  }
+
+  /**
+   * Gets a tree representation of the current loggers of a container, narrowed to one branch. The
+   * tree still starts at the root logger. Beside the loggers of the branch it holds the loggers on
+   * the way down to it, all others are left out.
+   * 
+   * @param pContainerName
+   *          The name of the container.
+   * @param pBranch
+   *          The full category name the branch starts at. If <code>null</code>, the empty string or
+   *          the name of the root logger, the tree is not narrowed.
+   * @return A tree representation of the loggers of the branch.
+   */
+  public LoggerTree getLoggers(String pContainerName, String pBranch)
+  {
     try
     {
       Set<LoggerData> loggers = mAccessor.getAllLoggers(pContainerName);
-      return buildTree(loggers);
+      return buildTree(loggers, pBranch);
     }
     catch (RequestException e)
     {
       // A failed request gives a tree holding only the default root, not an exception. Timeouts
       // are not caught here.
       Logger.getLogger(getClass()).warn("Cannot get loggers tree.", e);
-      return buildTree(Collections.<LoggerData>emptySet());
+      return buildTree(Collections.<LoggerData>emptySet(), pBranch);
     }
   }
 
@@ -63,24 +80,45 @@
    */
   public LoggerTree updateLogger(String pContainerName, String pCategoryName, Level pLevel)
   {
+    return updateLogger(pContainerName, pCategoryName, pLevel, null);
+  }
+
+  /**
+   * Updates the log level of a category and returns the updated tree representation of the loggers,
+   * narrowed to one branch. The branch only affects the returned tree: a category outside of it is
+   * updated as well, but does not show up in the result.
+   * 
+   * @param pContainerName The name of the container where to log. 
+   * @param pCategoryName Name of a category. Must not be <code>null</code> or the empty string.
+   * @param pLevel
+   *          A Log4j Level. If <code>null</code>, the log level is set to <code>NULL</code> or the
+   *          corresponding inherited (if any).
+   * @param pBranch
+   *          The full category name the branch starts at. If <code>null</code>, the empty string or
+   *          the name of the root logger, the tree is not narrowed.
+   * @return A tree representation of the loggers of the branch.
+   */
+  public LoggerTree updateLogger(String pContainerName, String pCategoryName, Level pLevel, String pBranch)
+  {
     try
     {
       Set<LoggerData> loggers = mAccessor.updateLogger(pContainerName, pCategoryName, pLevel);
-      return buildTree(loggers);
+      return buildTree(loggers, pBranch);
     }
     catch (RequestException e)
     {
       Logger.getLogger(getClass()).warn("Cannot update logger.", e);
-      return buildTree(Collections.<LoggerData>emptySet());
+      return buildTree(Collections.<LoggerData>emptySet(), pBranch);
     }
   }
 
   ///////////////////////// local methods /////////////////////////
 
   /**
-   * Builds a tree from the loggers in form of a Java object tree.
+   * Builds a tree from the loggers in form of a Java object tree. Loggers that do not belong to the
+   * given branch are left out, see {@link #isInBranch(String, String)}.
    */
-  private LoggerTree buildTree(Set<LoggerData> pData)
+  private LoggerTree buildTree(Set<LoggerData> pData, String pBranch)
   {
     TreeBuilder<LoggerTree, LoggerData> tb = new TreeBuilder<LoggerTree, LoggerData>(new TreeBuilder.TreeNodeFactory<LoggerTree, LoggerData>() {
       @Override
@@ -88,7 +126,7 @@
       {
         String category = StringUtils.join(pTokens, '.', 0, pDepth + 1);
         // A node with no own data copies the level of its parent, so pParent must already carry
-        // data.
+        // data. This is also why a narrowed tree keeps the loggers above its branch.
         Level level = pData == null ? pParent.getData().getLevel() : pData.getLevel();
         // Nodes with no data of their own count as inherited.
         boolean inherited = pData == null ? true : pData.isInherited();
@@ -109,7 +147,7 @@
         // The root is always marked not inherited, whatever the data says.
         root = new LoggerTree(new LoggerData(data.getName(), data.getLevel(), false));
       }
-      else {
+      else if (isInBranch(data.getName(), pBranch)) {
         // The TreeMap's natural order keeps shared prefixes next to each other, which TreeBuilder
         // needs to reuse parent nodes. For example "a", "a.b", "a.c".
         names.put(data.getName(), data);
@@ -121,5 +159,28 @@
     return root;
   }
 
+  /**
+   * Tells whether a logger is needed to show a branch. This holds for the logger the branch starts
+   * at, for all loggers below it and for all loggers on the way down to it.
+   * 
+   * @param pName
+   *          The name of the logger.
+   * @param pBranch
+   *          The category name the branch starts at. If <code>null</code>, the empty string or the
+   *          name of the root logger, every logger is needed.
+   */
+  private boolean isInBranch(String pName, String pBranch)
+  {
+    if (StringUtils.isEmpty(pBranch) || LoggerData.ROOT_LOGGER_NAME.equals(pBranch)) {
+      return true;
+    }
+
+    // The closing dot makes whole tokens match only, "a.b" must not take in "a.bc".
+    String name = pName + '.';
+    String branch = pBranch + '.';
+    // The second test keeps the loggers above the branch, their levels are passed down to it.
+    return name.startsWith(branch) || branch.startsWith(name);
+  }
+
   LoggerAccess mAccessor;
 }
